The bank card manager screen has "default" and "delete" buttons under the list, but pressing them does nothing. Tapping a row does nothing either. The screen also treats the first card as the default, even when the server marks a different card with def_card_status "1". After a refetch that returns no cards, it keeps pointing at cards that no longer exist.

Users should be able to tap a card and then use the two buttons on it. The highlighted default should match the server. The chosen card should stay selected across refreshes for as long as it still exists.

The activity already finds the two bottom buttons, `default_use` and `del_bank`, and registers itself as their click listener. `onClick` only handles `head_back`, `head_operate` and `add_credit_card_layout`, so both button clicks fall into the empty `default:` case. The only working way to change the default or delete a card is the swipe action on a row. There, the adapter passes a position to `setDefaultCard` or `confirmDeleteBankCard`.

Row taps go to `itemClickListener`, and its whole body is guarded by `if (selecting)`. Nothing in the visible code ever sets `selecting` to true, so every tap is dropped. Even if taps got through, the body is confused. It assigns `selectedCard` from the tapped row and then compares it with `defaultCard`. On a mismatch it moves the highlight and reassigns `defaultCard` locally, with no request to the server. A local "default" that the server never hears about is exactly the kind of state this screen should not invent.

The third problem is in `loadBankCards`. After the rows are parsed, both `selectedCard` and `defaultCard` become `bankCards.get(0)`, whatever `def_card_status` says. Take a reply with card A (seq_id "11", account_card_type "1", def_card_status "2") followed by card B (seq_id "12", type "1", status "1"). Today A is highlighted and treated as the default, while the server says B is. With an empty reply the `if (bankCards.size() > 0)` block is skipped. Both fields then keep pointing at cards from the previous list, which were just cleared out of `bankCards`.

I want three things. Tapping a row selects it. The two bottom buttons act on the selected card, through the same checks and requests as the swipe actions. The highlighted default comes from `def_card_status`, and the selection stays on the same card across the refetch that follows every successful action. Since the list is rebuilt from fresh `BankCard` objects each time, object identity cannot carry the selection. The stable key is `seq_id`, the same value both requests send. So `loadBankCards` reads the selected card's seq_id before `bankCards.clear()`, and after parsing looks for a card with the same seq_id.

The fallback order after a refetch is: the previously selected seq_id if it is still present, then the first card whose status is "1", then the first card in the list. If the list is empty, there is no selection at all. `defaultCard` becomes simply the first card with status "1", or null, and it no longer doubles as a selection slot. `selecting` gets a real meaning: true exactly when a card is selected. That makes the existing guard in the click listener correct instead of permanently false.

For the two buttons, I could look up `bankCards.indexOf(selectedCard)` and keep the position-based methods. But the position is only an indirection for reaching a card. `confirmDeleteBankCard` also has a subtle issue with positions. It captures the position when the dialog opens, and `deleteBankCard` resolves `bankCards.get(position)` only when Confirm is pressed. If the list were refilled while the dialog is up, the request would target whatever card now sits at that index. Passing the `BankCard` itself to `setDefaultCard`, `confirmDeleteBankCard` and `deleteBankCard` removes that gap and lets the swipe path and the button path share one entry point. The adapter callbacks still receive a position, so they resolve it once with `bankCards.get(position)` at the moment of the swipe. All three methods are private, so no other class depends on their signatures.

The checks inside `setDefaultCard` stay as they are. It still refuses types "2", "3" and "4" with the same toast. It still refuses status "1" with "该卡已经是默认提现卡". It still dereferences both fields, now on the card rather than on `bankCards.get(position)`. I keep the bottom default button enabled even when the selected card is already the default, so that pressing it gives the same toast the swipe action gives, rather than a silently disabled button.

Button state needs one small helper. It enables both buttons when `selecting` is true and a card is selected, and disables them otherwise. `setupViews` calls it once after the listeners are wired, so the buttons start disabled until the first list arrives. `loadBankCards` calls it after choosing the selection, and the row click calls it after moving the selection. The `onClick` cases also check `selecting && selectedCard != null` before acting, in case a click lands during the brief window around a reload. A second helper, `isDefaultCard`, tests `"1".equals(card.getDefCardStatus())`. The null-tolerant form matters in `loadBankCards`, because rows without that key leave the status null, as the method's own doc says. A null status there should simply mean "not default" rather than crash the list load.

The new row click deselects the old `selectedCard`, selects the tapped card, stores it, refreshes the buttons and notifies the adapter. It no longer touches `defaultCard`. I also bound-check the position against `bankCards.size()`. `SwipedListView` probably adds no header rows, but the listener should not throw if one is ever added. Tapping the card that is already selected just redraws.

Walking through the example above with the new lines: on first load there is no previous seq_id. `defaultCard` becomes B because its status is "1", and `selectedCard` falls back to B, which gets `setSelected(true)`. The user taps A, which moves the selection to A, and presses the default button. A is type "1" with status "2", so c_bindDefCard is sent with seq_id "11". After success the refetch returns A with status "1" and B with status "2". The kept seq_id "11" finds the new A object, so A stays selected, and `defaultCard` is now A as well. If the user instead deletes A, the refetch no longer contains seq_id "11", so the selection falls back to B as the default. If the refetch returns an empty list, both fields become null, `selecting` becomes false and both buttons are disabled. Today they would keep stale references.

The fresh `BankCard` objects are probably created unselected, so only the chosen card needs `setSelected(true)`. The adapter shares the `bankCards` list, which is still refilled in place, so the existing `notifyDataSetChanged` at the end of loading is enough. The `notifyDataSetInvalidated` calls in the success handlers stay where they are.

Several comments become false and need mending: the class header (swipe actions no longer pass a position), the field note saying both cards reset to the first card, the Chinese notes in the adapter callbacks, the `loadBankCards` doc, the "position captured" wording on the delete dialog, and the `onClick` doc, which should now list the two buttons. Callers only start this activity by class through an `Intent`, so nothing outside changes for them.

A test should load a reply where the second card has status "1" and check that it, not the first, is selected. It should select a different card, reload a list that still contains that seq_id, and check that the selection follows it. It should reload without that seq_id and check the fallback to the default card. An empty reply should clear both fields and disable both buttons. Finally, the default button should, for a type "3" card, show the refusal toast and send nothing.

@@ -2,9 +2,11 @@
  * Activity that lists the user's bound bank cards and lets them make a card the default, delete a
  * card, or start adding one. onResume fetches the list with tradeId c_getBindCard. loadBankCards
  * then refills the one bankCards list in place, and the adapter created in setupViews holds that
- * same list. Swipe actions on a row pass the position to setDefaultCard or confirmDeleteBankCard.
- * Both send a request keyed by the card's seq_id and refetch the list on success. Each request
- * shows the shared progress dialog, and both callbacks hide it.
+ * same list. A row can be acted on in two ways: the swipe actions on that row, or tapping the row
+ * to select it and then using the default or delete buttons below the list. Both paths hand the
+ * card itself to setDefaultCard or confirmDeleteBankCard. Both send a request keyed by the card's
+ * seq_id and refetch the list on success, and the selection follows the same seq_id across the
+ * refetch. Each request shows the shared progress dialog, and both callbacks hide it.
  */
 package com.mividor.paybox.activity.withdrawal;
 
@@ -39,10 +41,13 @@
     private List<BankCard> bankCards;
     private SwipedListView bankListView;
     /**
-     * Both are reset to the first card by every loadBankCards call that returns at least one card.
+     * defaultCard is the first card whose def_card_status is "1", or null when none is. selectedCard
+     * is the card the bottom buttons act on; loadBankCards keeps it on the same seq_id across a
+     * refetch, falling back to the default card and then to the first card.
      */
     private BankCard selectedCard, defaultCard;
     private BankCardAdapter adapter;
+    /** True while the list holds a selected card; row taps and the bottom buttons do nothing otherwise. */
     private boolean selecting = false;
     private RelativeLayout addCardLayout;
     private Button defaultButton, deleteButton;
@@ -63,14 +68,14 @@
                 new BankCardAdapter.OnItemActionListener() {
                     @Override
                     public void onAction(View view, int position) {
-                        // 点击“设置默认卡”，传递position
-                        setDefaultCard(position);
+                        // 点击“设置默认卡”，传递该行的卡
+                        setDefaultCard(bankCards.get(position));
                     }
                 }, new BankCardAdapter.OnItemActionListener() {
             @Override
             public void onAction(View view, int position) {
-                // 点击“删除”，传递position
-                confirmDeleteBankCard(position);
+                // 点击“删除”，传递该行的卡
+                confirmDeleteBankCard(bankCards.get(position));
             }
         }, bankCards);
         bankListView.setAdapter(adapter);
@@ -78,17 +83,20 @@
         defaultButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
-        // Plain row taps go to itemClickListener, separately from the swipe action buttons.
+        // Plain row taps go to itemClickListener, which moves the selection used by the default
+        // and delete buttons.
         bankListView.setOnItemClickListener(itemClickListener);
+        // Nothing is selected until the first list arrives, so the buttons start disabled.
+        updateActionButtons();
     }
     /**
      * Sends c_delBankCard with the card's seq_id. A "true" succeed header shows a toast and
      * refetches. A "false" header shows the server's errMsg. Any other header value shows nothing.
      */
-    private void deleteBankCard(int position) {
+    private void deleteBankCard(BankCard card) {
         Map<String, String> sendData = new HashMap<String, String>();
         sendData.put("tradeId", "c_delBankCard");
-        sendData.put("seq_id", bankCards.get(position).getSeqId());
+        sendData.put("seq_id", card.getSeqId());
         // The progress dialog is shown before sending. onSuccess and onFailure both dismiss it, so
         // it is cleared however the request ends.
         DialogManager.getInstance().showMainDialog(this);
@@ -118,12 +126,17 @@
      * Rebuilds bankCards from the server's rows. Keys are matched ignoring case, so "SEQ_ID" and
      * "seq_id" both fill seqId. Keys not listed are skipped, and the fields they would fill stay
      * null. For example, a row {abname, account_no, def_card_status:"1"} gives a card with name,
-     * number and status set and a null card type.
+     * number and status set and a null card type. After the rows are read, defaultCard becomes the
+     * first card with def_card_status "1" and the selection is restored by seq_id, falling back to
+     * the default card and then the first card. An empty reply clears both and disables the
+     * buttons.
      */
     private void loadBankCards(List<Map<String, String>> bankList) {
         if (bankCards == null) {
             bankCards = new ArrayList<BankCard>();
         }
+        // The rebuilt list holds new objects, so the selection is carried over by seq_id.
+        String keptSeqId = selectedCard == null ? null : selectedCard.getSeqId();
         // Clearing in place, instead of assigning a new list, keeps the adapter pointing at the
         // data it displays.
         bankCards.clear();
@@ -157,12 +170,29 @@
             }
             bankCards.add(bankCard);
         }
-        // The first card becomes both selected and default for the row-click logic, whatever its
-        // def_card_status is. With an empty reply, both fields keep their earlier values.
-        if (bankCards.size() > 0) {
-            selectedCard = defaultCard = bankCards.get(0);
+        // Selection and default are separate: the default comes from def_card_status, and the
+        // selection stays on the card the user picked if it is still in the list.
+        selectedCard = null;
+        defaultCard = null;
+        for (BankCard card : bankCards) {
+            if (defaultCard == null && isDefaultCard(card)) {
+                defaultCard = card;
+            }
+            if (selectedCard == null && keptSeqId != null && keptSeqId.equals(card.getSeqId())) {
+                selectedCard = card;
+            }
+        }
+        if (selectedCard == null) {
+            selectedCard = defaultCard;
+        }
+        if (selectedCard == null && bankCards.size() > 0) {
+            selectedCard = bankCards.get(0);
+        }
+        if (selectedCard != null) {
             selectedCard.setSelected(true);
         }
+        selecting = selectedCard != null;
+        updateActionButtons();
         adapter.notifyDataSetChanged();
         String[] s = new String[bankCards.size()];
         for(int i=0;i<bankCards.size();i++){
@@ -178,6 +208,22 @@
     public static boolean containsValue(String[] stringArray, String value) {
         return Arrays.asList(stringArray).contains(value);
     }
+    /**
+     * A card counts as the default only when its def_card_status is "1", matching the check in
+     * setDefaultCard. A missing status counts as not default.
+     */
+    private static boolean isDefaultCard(BankCard card) {
+        return "1".equals(card.getDefCardStatus());
+    }
+    /**
+     * The default and delete buttons act on selectedCard, so they are enabled only while a card
+     * is selected.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = selecting && selectedCard != null;
+        defaultButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+    }
     private void closeScreen() {
         finish();
     }
@@ -185,23 +231,23 @@
      * Card types "2", "3" and "4" are refused with a toast, and so is a card whose def_card_status
      * is already "1". Otherwise c_bindDefCard is sent with the card's seq_id, and the list is
      * refetched on success. Both card type and status are dereferenced, so they must be non-null
-     * for that position.
-     */
-    private void setDefaultCard(int position) {
-        if (bankCards.get(position).getCardType().equals("2")
-                || bankCards.get(position).getCardType().equals("3")
-                || bankCards.get(position).getCardType().equals("4")) {
+     * for that card.
+     */
+    private void setDefaultCard(BankCard card) {
+        if (card.getCardType().equals("2")
+                || card.getCardType().equals("3")
+                || card.getCardType().equals("4")) {
             ToastUtils.showToast(this, "该类卡不能设置为默认提现卡");
         } else {
             // Only "1" counts as already default here. A card with status "2" still sends the
             // request.
-            if (bankCards.get(position).getDefCardStatus().equals("1")) {
+            if (card.getDefCardStatus().equals("1")) {
                 ToastUtils.showToast(this, "该卡已经是默认提现卡");
             } else {
                 // c_bindDefCard 绑定默认卡
                 Map<String, String> sendData = new HashMap<String, String>();
                 sendData.put("tradeId", "c_bindDefCard");
-                sendData.put("seq_id", bankCards.get(position).getSeqId());
+                sendData.put("seq_id", card.getSeqId());
                 DialogManager.getInstance().showMainDialog(this);
                 HttpRequest.send(this, AppConfig.withdrawPageUrl, sendData, new HttpCallback() {
                     @Override
@@ -257,9 +303,9 @@
     }
     /**
      * The confirmation dialog hides its title and shows both buttons. Only Confirm calls
-     * deleteBankCard, with the position captured when the dialog was opened. Cancel does nothing.
-     */
-    private void confirmDeleteBankCard(final int position){
+     * deleteBankCard, with the card captured when the dialog was opened. Cancel does nothing.
+     */
+    private void confirmDeleteBankCard(final BankCard card){
         final BindBankAttentionDialog dialog = new BindBankAttentionDialog(this){
             @Override
             public boolean isTitleVisible() {
@@ -275,7 +321,7 @@
             }
             @Override
             public void onConfirm() {
-                deleteBankCard(position);
+                deleteBankCard(card);
             }
             @Override
             public void onCancel() {
@@ -287,7 +333,8 @@
     }
     /**
      * The back button finishes the screen. The header add button and the add-card row both open
-     * RealNameComPwd. Any other id reaches the empty default case.
+     * RealNameComPwd. The default and delete buttons run the same actions as the swipe buttons on
+     * the selected card. Any other id reaches the empty default case.
      */
     @Override
     public void onClick(View view) {
@@ -301,6 +348,17 @@
                 Intent it = new Intent(this, RealNameComPwd.class);
                 startActivity(it);
                 break;
+            case R.id.default_use:
+                // Same checks and request as the swipe action, applied to the tapped row.
+                if (selecting && selectedCard != null) {
+                    setDefaultCard(selectedCard);
+                }
+                break;
+            case R.id.del_bank:
+                if (selecting && selectedCard != null) {
+                    confirmDeleteBankCard(selectedCard);
+                }
+                break;
             default:
         }
     }
@@ -323,13 +381,18 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (selecting) {
-                        selectedCard = bankCards.get(position);
-                        if (selectedCard != defaultCard) {
-                            selectedCard.setSelected(true);
-                            defaultCard.setSelected(false);
-                            defaultCard = selectedCard;
+                    // Taps only move the selection; the default card changes only through the
+                    // server, after c_bindDefCard succeeds and the list is refetched.
+                    if (selecting && position >= 0 && position < bankCards.size()) {
+                        BankCard clicked = bankCards.get(position);
+                        if (clicked != selectedCard) {
+                            if (selectedCard != null) {
+                                selectedCard.setSelected(false);
+                            }
+                            clicked.setSelected(true);
+                            selectedCard = clicked;
                         }
+                        updateActionButtons();
                         adapter.notifyDataSetChanged();
                     }
                 }
